The gallery test only looks for a broadcast with a gallery in the first row of tomorrow's program for channel 1. If that row has none, the test fails with an unhelpful exception. It should search the whole day and fail with a clear message if nothing qualifies.

Today the test loads tomorrow's program for channel 1 and walks only `lDay.rows[0].broadcasts`. It keeps the first broadcast whose `flags` include `FLAG_HAS_GALLERY`. Nothing checks that one was found. A day whose gallery broadcast sits in a later row leaves `lBroadcast` null, and an empty `rows` array throws ArrayIndexOutOfBoundsException. In the null case `lAdapter.setBroadcast(app(), null, false)` runs, and what happens next is unclear. It might be a NullPointerException inside the adapter, a timed-out `runUntil` on `getCount() > 1`, or a NullPointerException on `lBroadcast.image`. None of these says that the backend data lacked a suitable broadcast, so a data gap looks like a gallery bug.

The fix is to look through every row of the day, in row order. The outer loop stops as soon as a match is found, and the inner loop keeps its existing `lBroadcast == null` test. The first qualifying broadcast is still chosen, so a day where row 0 has one gives exactly the same broadcast as before. I use an index loop over `lDay.rows` because the code already indexes `rows` like an array, and I do not need to name the row type. Right after the search, an `assertNotNull` with a message states the precondition, so a missing gallery broadcast shows up as a plain assertion failure before the adapter is touched. That needs a static import of `assertNotNull`, which fits the existing `assertEquals` and `assertTrue` imports. All later checks stay as they are.

Example: suppose row 0 has no flagged broadcast and row 1's second broadcast has `FLAG_HAS_GALLERY`. The present lines pass null to the adapter and fail somewhere downstream. The new lines pick row 1's second broadcast and go on with the gallery assertions. If no row has a flagged broadcast, the new lines stop with "no broadcast with a gallery in tomorrow's program". With no rows at all, the outer loop never runs and the same message appears, instead of an index exception.

The comment on the selection loop has to change to say that the whole day is searched, not only the row.

@@ -7,6 +7,7 @@
 package de.evlator.klack.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,12 +42,17 @@
 		BroadcastFactoryNG.getInstance(app()).enqueue(lDay);
 		assertTrue(device.runUntil(() -> !lDay.isLoading(), 20000));
 		BroadcastNG lBroadcast = null;
-		for (final BroadcastNG lEach : lDay.rows[0].broadcasts) {
-			// Takes the first broadcast of the row whose flags include FLAG_HAS_GALLERY.
-			if (lBroadcast == null && (lEach.flags & BroadcastNG.FLAG_HAS_GALLERY) != 0) {
-				lBroadcast = lEach;
+		// Takes the first broadcast of the day, in row order, whose flags include FLAG_HAS_GALLERY;
+		// a gallery broadcast need not sit in the first row.
+		for (int i = 0; i < lDay.rows.length && lBroadcast == null; i++) {
+			for (final BroadcastNG lEach : lDay.rows[i].broadcasts) {
+				if (lBroadcast == null && (lEach.flags & BroadcastNG.FLAG_HAS_GALLERY) != 0) {
+					lBroadcast = lEach;
+				}
 			}
 		}
+		// Without such a broadcast the gallery cannot be tested; say so instead of failing later.
+		assertNotNull("no broadcast with a gallery in tomorrow's program", lBroadcast);
 
 		final BroadcastImageAdapter lAdapter = new BroadcastImageAdapter();
 		lAdapter.setBroadcast(app(), lBroadcast, false);
